The report form can send the same report more than once. Nothing stops a second tap on the submit button while a report is still on its way. The spinner can also be closed with the back button, because only touches outside it are blocked, and after that the form looks ready for another submit. Each extra submit sends a duplicate report and replaces the spinner the callbacks rely on, so an older spinner can stay on screen. The form should stay locked from submit until the server answers, and visibly say it is sending. After any answer or failure it should unlock with the entries kept.

Today the submit handler checks the name, then the description, then connectivity, and calls downloadData. That method builds a fresh Dialog, stores it in the dialog field, shows it with a rotating image and fires the request. Both callbacks later dismiss whatever the dialog field holds at that moment. Nothing marks that a request is in progress. The button stays enabled and the fields stay editable. The only protection against a second submit is the spinner covering the screen.

That protection is thin. The spinner calls setCanceledOnTouchOutside(false), which only blocks taps outside its window. It never calls setCancelable(false), so the back button closes it. Once it is gone, the form looks idle, and a tap on submit passes every check again and sends a second report. A second tap can also arrive on its own if it was queued before the dialog window took focus.

Here is what that does now. A user fills in a name and a description, taps submit, presses back to clear the spinner, and taps submit again. Two requests go out with the same name, description and cookie. The dialog field now holds the second spinner. When the first reply arrives, consumeApi or the failure path dismisses the second spinner. When the second reply arrives, dialog.isShowing() is false and nothing is dismissed. If the first spinner was never closed (the queued-tap case), it stays on screen with nothing left to dismiss it. On success the server also gets the report twice. The user may see two confirmation boxes, and popBackStack runs twice, which could pop a screen the user never meant to leave.

The fix is to track in-flight state on the fragment and reflect it in the form. A boolean field, sending, is true from the moment downloadData starts until one of the callbacks has run. A small helper, setSending, sets that flag and locks or unlocks the views in one place. It disables the submit button and both EditTexts, and swaps the button text to "Sending..." while locked. Unlocking restores the label the layout gave the button. That label is captured from submit.getText() right after findViewById, before anything changes it, so the original text comes back without being repeated in code.

I considered calling setCancelable(false) on the spinner instead. That would block the back button until the server answers. With the default network timeouts that could trap the user for a long time, and the request cannot be cancelled from this callback style anyway. Locking the form is better. The user can still close the spinner, but the button stays disabled and reads "Sending...", so the screen explains itself and cannot be submitted again. The spinner's dismissal logic stays as it is: both callbacks already check isShowing before dismissing.

Disabling the button alone is also not quite enough. A click event that was queued before setEnabled(false) took effect can still be delivered. So the click handler returns at once when sending is true, before any of the validation. The validation order and its messages ("Enter Name", "Enter Description", the connectivity toast) stay exactly as they are. The flag check only sits in front of them. Because downloadData runs on the main thread and sets the flag synchronously as its first statement, a second click in the same frame already sees it.

Every way a request can end has to unlock the form, or the screen stays disabled for good. There are three endings. The failure callback unlocks right after dismissing the spinner and before the isAdded check, so the flag is cleared even if the fragment is gone. On a refused session the activity is replaced by login anyway, and unlocking first does no harm. On any other failure the toast "Your Report is not send..!!" still appears and the entries remain, now editable, for another try. The success path unlocks in consumeApi, also right after the spinner dismissal and before the isAdded check. That covers both the "ok" status, where the fragment is popped, and any other status, where the same toast appears and the form is kept. The consumeApi(null) call in the failure path stays a no-op, because consumeApi does nothing for a null model.

The comments have to follow. The failure path comment says the spinner is dismissed before the attachment check. It now says the spinner is dismissed and the form unlocked before that check. The consumeApi doc comment and the note about late replies "only closing the spinner" become wrong too, since a late reply now also unlocks the form. Both are reworded. The downloadData doc comment gains a sentence that the form is locked first. The header comment at the top of the file gets one line on the locked period, so a reader knows the flag spans from submit to callback.

There is one lifecycle case worth handling. The flag lives on the fragment, but the views belong to the fragment's view. If the view is destroyed and rebuilt while a report is still in flight, onCreateView inflates a fresh, enabled form. That could happen probably when MainActivity replaces this fragment and the user comes back from the back stack. So onCreateView ends by calling setSending(sending), which brings the new views in line with the current state. When nothing is pending, that call just re-enables views that are already enabled and sets the label the button already has, so it is harmless on a first show. When a callback later calls setSending(false), the fields user, desc and submit already point at the newest views, because onCreateView reassigns them. The newest views are what get unlocked.

Another edge is a callback that arrives after the fragment is detached. setSending only touches the view objects held in fields, which remain valid Java objects after their view is destroyed. Calling setEnabled or setText on a detached view has no visible effect and does not throw. What matters is that sending becomes false, so a later view starts unlocked. No getActivity() call happens in the helper, so it is safe on both sides of the isAdded check.

Compare the same scenario under the new code. The user taps submit with a name and a description. downloadData sets sending to true. The button greys out and reads "Sending...", and both fields are disabled. The user presses back and the spinner closes. The form still shows "Sending..." and a tap does nothing. When the server replies with status "ok", consumeApi dismisses the spinner if it is still up and unlocks the form. The confirmation box is shown once and the fragment is popped once. If instead the network fails with a non-session error, the failure path dismisses the spinner and unlocks the form. The toast appears, and the same name and description are there to send again.

Nothing a caller depends on changes. MainActivity still constructs the fragment with new ReportFragment(), and no existing member is renamed or removed. The request parameters and the cookie handling are untouched, and so are the status check and every message text. The only new visible behaviour is the disabled, relabelled form while a report is in flight, and the refusal of extra submits during that time.

A test should pin down four things. Tapping submit twice before any reply leads to exactly one call to getReportDetails. After a failure callback, the button is enabled and shows its original label with the entries intact. After a reply with a non-"ok" status, the form is likewise enabled with its entries. Rebuilding the view while a request is pending yields a disabled form reading "Sending...", which re-enables when the callback arrives.

@@ -3,7 +3,8 @@
  * button checks both fields and connectivity before downloadData shows a spinner and sends the
  * request. A reply goes to consumeApi, which confirms success and pops this fragment off the back
  * stack; failures are handled in the callback itself. The request and both callbacks share the
- * dialog field for the spinner.
+ * dialog field for the spinner. From submit until either callback runs the form is locked, so one
+ * submit sends one report and the form shows that it is on its way.
  */
 package com.app.aahachat.activity;
 
@@ -41,6 +42,12 @@
     Button submit;
     EditText user,desc;
     Dialog dialog,dialogone;
+    // Label the layout gives the button, shown again whenever the form is unlocked.
+    CharSequence submitLabel;
+    // True from the moment a report is handed to the server until one of its callbacks runs. It
+    // lives on the fragment rather than the views, so a view built again while a report is on its
+    // way comes up locked.
+    boolean sending;
 
     @Nullable
     @Override
@@ -49,9 +56,15 @@
         user = view.findViewById(R.id.eT_report_user);
         desc=view.findViewById(R.id.eT_report_desc);
         submit=view.findViewById(R.id.bTN_report_submit);
+        submitLabel = submit.getText();
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is disabled while sending, but a click that was already queued
+                // when it was locked must not start a second report.
+                if (sending) {
+                    return;
+                }
                 // Checks run in this order: name, then description, then connectivity. Only the
                 // first failure is reported, and nothing is sent.
                 if(!user.getText().toString().equals("")) {
@@ -72,15 +85,20 @@
                 }
             }
         });
+        // A view built again while a report is still on its way starts out locked.
+        setSending(sending);
         return view;
 
     }
 
     /**
      * Builds a new spinner on every submit and stores it before the call, because both callbacks
-     * dismiss it through the dialog field; the cookie is read from preferences at send time.
+     * dismiss it through the dialog field; the cookie is read from preferences at send time. The
+     * form is locked first, so further clicks and edits wait until the server answers, even if the
+     * spinner is closed with the back button.
      */
     private void downloadData() {
+        setSending(true);
         dialog = new Dialog(getActivity());
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -107,9 +125,11 @@
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                // The spinner is dismissed before this check, so it closes even after detachment;
-                // past this point getActivity() is used, and it returns null once the fragment is
-                // detached.
+                // The request is over, so the form is unlocked with its entries for another try.
+                setSending(false);
+                // The spinner is dismissed and the form unlocked before this check, so both happen
+                // even after detachment; past this point getActivity() is used, and it returns null
+                // once the fragment is detached.
                 if (!isAdded()) {
                     return;
                 }
@@ -128,14 +148,17 @@
 
     /**
      * Receives only non-null models from the success callback; as in the failure path, the spinner
-     * closes before the attachment check.
+     * closes and the form is unlocked before the attachment check.
      */
     private void consumeApi(final ReportModel reportModel) {
         if (reportModel != null) {
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
-            // A reply that comes after the user left this screen only closes the spinner.
+            // Whatever the status, the request is over and the form no longer waits for it.
+            setSending(false);
+            // A reply that comes after the user left this screen only closes the spinner and
+            // unlocks the form.
             if (!isAdded()) {
                 return;
             }
@@ -172,4 +195,17 @@
             }
         }
     }
+
+    /**
+     * Locks or unlocks the form. While locked the fields cannot be edited, the button cannot be
+     * pressed and its text shows that the report is on its way; unlocking brings back the label
+     * the layout gave the button.
+     */
+    private void setSending(boolean isSending) {
+        sending = isSending;
+        submit.setEnabled(!isSending);
+        submit.setText(isSending ? "Sending..." : submitLabel);
+        user.setEnabled(!isSending);
+        desc.setEnabled(!isSending);
+    }
 }
